The screen protocol only builds start and volume messages. It never reads them back. Every receiver therefore pulls fields out of the raw map one at a time and picks its own bounds and defaults. Codec and format names are never checked, so a peer can announce a codec or payload format the protocol does not define. Receivers need one shared way to turn a received start message into bounded, typed values, and to reject one they cannot decode. They also need the same for the level in a volume request, where a NaN must not get through.

Right now the class is lopsided. On the sending side, `startMessage` builds a map with `op`, `codec`, `fmt`, `w`, `h`, `fps`, `bitrate`, `audio` and `scope`. `volumeMessage` builds one with a clamped `level`. On the receiving side there are only small pieces. `normalizeScope` bounds a scope name, `clampInt` bounds one number, and `decodeConfig` turns Base64 back into bytes. The header has a clean pair in `header` and `parseHeader`. The control messages have no such pair.

The receiver fills that gap by hand. It calls `clampInt(open.get("w"), 1920, 16, 7680)` and `clampInt(params.get("h"), 1080, 16, 4320)` in more than one place, and reads `csd` through `decodeConfig` separately. Those bounds live in the receiver and are repeated there, so a second receiver would have to copy them or invent its own. Nothing anywhere checks the `codec` or `fmt` strings. `CODEC_H264`, `CODEC_H265`, `FORMAT_ANNEXB` and `FORMAT_AVCC` exist as constants, but no method compares incoming text against them. A start message naming a codec the receiver has never heard of would probably go straight to decoder setup.

What I want is a receiving-side counterpart to `startMessage`. It is a `parseStart` method that takes the received map and returns a small immutable `Start` value. That value holds the codec, format, width, height, fps, bitrate, audio flag, scope and optional decoded configuration. The method lives next to `startMessage`, so the keys it reads are the same literal keys the builder writes, and the two cannot drift apart silently. It mirrors the `Header`/`parseHeader` shape already in the class: public final fields, a package-private constructor, and null for input that cannot be used.

Codec and format need their own normalisers, like `normalizeScope`: `instanceof String`, trim, lowercase with `Locale.ROOT`, then compare against the constants. They differ from `normalizeScope` on unknown input. Scope can sensibly fall back to `display` because a wrong scope still produces a picture. A wrong codec or payload format produces nothing decodable. So `normalizeCodec` and `normalizeFormat` return null for anything they do not recognise, and `parseStart` returns null when either is null. I considered falling back to `CODEC_H264`, the way the ABR controller treats a null codec. That would hide a real mismatch from the receiver, which probably wants to answer with `OP_CODEC_FAIL` instead of starting a decoder on guesswork.

The numeric fields go through `clampInt`, so they inherit its behaviour. A non-`Number` gives the fallback unclamped, and fractions are truncated before clamping. The width and height bounds are 16 to 7680 and 16 to 4320, with defaults 1920 and 1080. These are the values the receiver already uses, and I move them into named constants so they are stated once in the protocol. Frame rate gets 1 to 240 with a default of 30. Bitrate gets 0 to `Integer.MAX_VALUE` with a fallback of 0, which reads as "not stated" rather than as a guess. The audio flag is true only for an actual `Boolean.TRUE`; a string "true" reads as false, in keeping with how strictly `clampInt` treats non-numbers. Scope goes through the existing `normalizeScope`, so " Window " still becomes "window".

For the configuration, `startMessage` itself does not put a `csd` key. The sender adds `csd` as a separate header built with `encodeConfig`, and the receiver reads `csd` from the same open map that carries `w` and `h`. So `parseStart` reads an optional `csd` entry. When it is a string it goes through `decodeConfig`; otherwise the config is null. That keeps existing behaviour: empty or malformed Base64 already maps to null there. A missing or broken configuration does not reject the whole message, because the codec configuration can probably still arrive in-band with a keyframe.

I deliberately do not check the `op` key. The fields are probably read both from a real `screen.start` message and from the parameters of a channel open, which may carry a different or no `op`. Insisting on `OP_START` would make the method useless for the second case. The comment in `parseStart` says so plainly.

Take an example map with codec "H264 ", fmt "avcc", w 100000, h given as the string "1080", fps 0 and scope " Window ", with no bitrate, audio or csd. Today nothing in this class interprets it as a whole. A receiver that does its own `clampInt` calls gets width 7680 and height 1080, the fallback because a string is not a `Number`. It would pass "H264 " through untrimmed. With the new method the result has codec "h264", format "avcc", width 7680, height 1080, fps 1, bitrate 0, audio false, scope "window" and config null. If the same map said codec "av1", the result would be null.

Volume gets the same treatment at a smaller scale. `volumeMessage` clamps with `Math.max(0.0, Math.min(1.0, level))`. That expression passes NaN straight through, because both Math.min and Math.max return NaN when either argument is NaN. A receiver reading `level` has no helper at all. I add `volumeLevel(Object, double)`. It returns the fallback for a non-number or NaN, and otherwise applies the same 0..1 clamp. So a received 1.5 gives 1.0, -0.2 gives 0.0, and NaN gives whatever fallback the caller passes. I leave `volumeMessage` itself untouched. Changing what it puts into an outgoing message is a separate decision, and no caller has asked for it.

Nothing existing changes. `clampInt`, `normalizeScope`, `decodeConfig`, `startMessage` and `volumeMessage` keep their signatures and results. The receiver's current calls still compile and return what they return today. It can move to `parseStart` when convenient. The wire format is untouched as well: no key is renamed or added to anything that is sent, and the header layout stays as it is.

Some comments become incomplete and need mending. The file-level comment lists the helpers that bound values from the other side as scope names, volume levels and numeric metadata; it should also mention codec and format names and reading a whole start message back. The class javadoc says codec metadata is carried by `OP_START`, and it should point to the method that reads it.

A test should pin down several things. A message built by `startMessage` and fed straight into `parseStart` comes back with the same codec, format, dimensions, rate, bitrate, audio flag and normalised scope. An unknown codec, an unknown format, a missing codec and a null map each give null. Width 5 clamps to 16 and height 99999 to 4320, and a string width falls back to 1920. An fps of 29.97 reads as 29 through truncation. A `csd` produced by `encodeConfig` decodes back to the same bytes, while `csd` "!!" and a non-string `csd` give a null config but still a non-null result. For `volumeLevel`, the cases are NaN, a string, 1.5, -1 and 0.25, with 0.25 passing unchanged.

@@ -3,7 +3,8 @@
  * with it. header writes a version byte, a flags byte and two varints; parseHeader reverses this,
  * using readVarint with a shared cursor, and reports where the payload starts instead of copying
  * it. Codec configuration travels as Base64 text, and the remaining helpers bound values coming
- * from the other side: scope names, volume levels and numeric metadata.
+ * from the other side: scope names, codec and format names, volume levels and numeric metadata,
+ * and a whole start message can be read back into one bounded, typed value.
  */
 package com.selbevia.protocol.screen;
 
@@ -28,7 +29,8 @@
  * remaining     encoded access unit payload
  * </pre>
  *
- * <p>Codec metadata is carried by {@link #OP_START}.
+ * <p>Codec metadata is carried by {@link #OP_START} and read back on the receiving side with
+ * {@link #parseStart}.
  */
 public final class ScreenProtocol {
     public static final String CHANNEL = "screen";
@@ -59,6 +61,16 @@
     public static final String SCOPE_WINDOW = "window";
     public static final String SCOPE_APP = "app";
     public static final String DEFAULT_SCOPE = SCOPE_DISPLAY;
+
+    /** Bounds and defaults applied to the dimension and rate fields of a received start message. */
+    public static final int MIN_DIMENSION = 16;
+    public static final int MAX_WIDTH = 7680;
+    public static final int MAX_HEIGHT = 4320;
+    public static final int DEFAULT_WIDTH = 1920;
+    public static final int DEFAULT_HEIGHT = 1080;
+    public static final int MIN_FPS = 1;
+    public static final int MAX_FPS = 240;
+    public static final int DEFAULT_FPS = 30;
 
     private ScreenProtocol() {}
 
@@ -172,6 +184,57 @@
         return msg;
     }
 
+    /**
+     * Received start message with every field bounded.
+     *
+     * <p>{@code config} is the decoded codec configuration from an optional {@code csd} entry, or
+     * null when it is absent or malformed. A {@code bitrate} of 0 means the peer did not state one.
+     */
+    public static final class Start {
+        public final String codec;
+        public final String format;
+        public final int width;
+        public final int height;
+        public final int fps;
+        public final int bitrate;
+        public final boolean audio;
+        public final String scope;
+        public final byte[] config;
+
+        Start(String codec, String format, int width, int height, int fps, int bitrate,
+              boolean audio, String scope, byte[] config) {
+            this.codec = codec;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrate = bitrate;
+            this.audio = audio;
+            this.scope = scope;
+            this.config = config;
+        }
+    }
+
+    public static Start parseStart(Map<?, ?> msg) {
+        // The op key is not checked, so the same fields can be read from any map that carries them.
+        // An unknown codec or format makes the message undecodable, so null is returned instead of
+        // guessing; the remaining fields fall back to defaults or are clamped.
+        if (msg == null) return null;
+        String codec = normalizeCodec(msg.get("codec"));
+        if (codec == null) return null;
+        String format = normalizeFormat(msg.get("fmt"));
+        if (format == null) return null;
+        int w = clampInt(msg.get("w"), DEFAULT_WIDTH, MIN_DIMENSION, MAX_WIDTH);
+        int h = clampInt(msg.get("h"), DEFAULT_HEIGHT, MIN_DIMENSION, MAX_HEIGHT);
+        int fps = clampInt(msg.get("fps"), DEFAULT_FPS, MIN_FPS, MAX_FPS);
+        int bitrate = clampInt(msg.get("bitrate"), 0, 0, Integer.MAX_VALUE);
+        boolean audio = Boolean.TRUE.equals(msg.get("audio"));
+        String scope = normalizeScope(msg.get("scope"));
+        Object csd = msg.get("csd");
+        byte[] config = csd instanceof String ? decodeConfig((String) csd) : null;
+        return new Start(codec, format, w, h, fps, bitrate, audio, scope, config);
+    }
+
     public static String normalizeScope(Object value) {
         if (value instanceof String) {
             // Trims and lowercases, so " Window " becomes "window"; non-strings and unknown names
@@ -182,12 +245,42 @@
         return DEFAULT_SCOPE;
     }
 
+    /**
+     * Trims and lowercases a codec name; returns it if this protocol defines it, otherwise null.
+     * Unlike scope there is no fallback, because a wrong codec cannot be decoded at all.
+     */
+    public static String normalizeCodec(Object value) {
+        if (!(value instanceof String)) return null;
+        String codec = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (CODEC_H264.equals(codec) || CODEC_H265.equals(codec)) return codec;
+        return null;
+    }
+
+    /** Same rules as normalizeCodec for the payload format: annexb or avcc, otherwise null. */
+    public static String normalizeFormat(Object value) {
+        if (!(value instanceof String)) return null;
+        String format = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (FORMAT_ANNEXB.equals(format) || FORMAT_AVCC.equals(format)) return format;
+        return null;
+    }
+
     /** Remote volume request with the level clamped to 0..1. */
     public static Map<String, Object> volumeMessage(double level) {
         Map<String, Object> msg = new LinkedHashMap<>();
         msg.put("op", OP_VOLUME);
         msg.put("level", Math.max(0.0, Math.min(1.0, level)));
         return msg;
+    }
+
+    /**
+     * Level from a received volume request, clamped to 0..1. Non-numbers and NaN give the
+     * fallback, which is returned as passed.
+     */
+    public static double volumeLevel(Object value, double fallback) {
+        if (!(value instanceof Number)) return fallback;
+        double level = ((Number) value).doubleValue();
+        if (Double.isNaN(level)) return fallback;
+        return Math.max(0.0, Math.min(1.0, level));
     }
 
     /** Bounded numeric extraction for untrusted metadata. */
